The alert API lets an app register a push endpoint but gives no way to change or remove it afterwards. When a device's push token changes, the app can only post a fresh registration. When a user signs out or turns notifications off, the old endpoint stays on the service and keeps receiving alerts. We want to update a registered endpoint in place and to remove it. Both should address a single endpoint by its identifier under the existing endpoints path, and both should report back the same way registration does.

The interface declares one call for push endpoints, `sendPushEndpoint`. It is a POST to `MANAGE_PUSH_ENDPOINT_PATH`, which builds up to /v2/alerts/endpoints. It carries a `PushEndpointRequestBody` and answers through `OnPushEndpointEvent`. Another resource in the interface gets a full lifecycle. Subscriptions can be created, updated, deleted one at a time, or deleted as a collection. Endpoints can only be created, so a caller has no path template to reach an individual endpoint once it exists. That gap is what I want to close.

The subscription methods already show the pattern. A name constant such as `SUBSCRIPTION_ID` sits next to a matching placeholder constant built as "/{" + name + "}". The longer template is then composed from the collection path plus that placeholder. I follow the same shape for endpoints:
- a name constant `ENDPOINT_ID` with the value "endpointId", using the camel-case style of `SUBSCRIPTION_ID` rather than the hyphenated "alert-id";
- a placeholder `ENDPOINT_ID_PARAM`;
- a template `PUSH_ENDPOINT_PATH` built from `MANAGE_PUSH_ENDPOINT_PATH` plus that placeholder.

Because the @Path values on the new parameters reuse `ENDPOINT_ID`, the placeholder name and the parameter name cannot drift apart. That is the same guarantee the subscription methods get.

For the verbs I mirror the subscription methods. `updatePushEndpoint` is a PUT on the single-endpoint template with a `PushEndpointRequestBody`, just as `updateAlertSubscription` is a PUT with a body. `deletePushEndpoint` is a DELETE on the same template with no body, just as `deleteAlertSubscription` takes only path values.

I considered sending the removal as a DELETE on the bare collection path with the registration body attached. None of the existing DELETE methods carry a @Body, and I would rather not depend on the rest client handling a body on that verb. Identifying the endpoint in the path keeps the new calls in line with how the file already addresses single items.

For the response I reuse `OnPushEndpointEvent` on both new methods rather than adding new event types. The file already does this: `deleteAlertSubscription` and `deleteAllAlertSubscription` share `OnDeleteAlertSubscriptionEvent`. Reusing the event also means no new event class is needed for this interface to compile.

There is a trade-off. A listener that cares which of the three calls finished must track what it sent. I will say so in the method comments, so nobody assumes the event alone tells them apart.

The identifier is a String because the path value is opaque text to the client. It is most likely the id the service hands back when the endpoint is registered, and probably carried on `OnPushEndpointEvent`. That still has to be checked in the event class before a caller can wire up the new methods.

Existing behaviour does not move. `MANAGE_PUSH_ENDPOINT_PATH` keeps its value, and `sendPushEndpoint` keeps its verb, path, body and event. I only add a short comment above it to say it is the registration call on the collection path. The subscription methods and the existing create call used by `AlertsService` through `CreateAlertSubscriptionRequest` are untouched. The header comment still holds: every method returns void and every placeholder matches a @Path value.

To show the effect: today, for an endpoint the service knows as "abc123", the client can only reach /v2/alerts/endpoints with a POST, so nothing targets that endpoint. With the new template, `PUSH_ENDPOINT_PATH` is /v2/alerts/endpoints/{endpointId}. Calling `deletePushEndpoint("abc123")` resolves to a DELETE on /v2/alerts/endpoints/abc123. Calling `updatePushEndpoint("abc123", body)` resolves to a PUT on the same path with the body attached.

A test should pin down three things:
- the expanded template string equals "/v2/alerts/endpoints/{endpointId}";
- each new method carries the expected verb annotation and `OnPushEndpointEvent`;
- substituting a sample identifier yields the exact path, with the identifier in the final segment and no trailing slash.

An empty identifier would produce /v2/alerts/endpoints/ and hit the collection instead. Callers should not pass one, and a request-level check there would be sensible, but that belongs with whatever builds the request rather than in this declaration.

@@ -28,6 +28,7 @@
   String ALERTS_PATH = "/alerts";
   String ALERT_ID = "alert-id";
   String SUBSCRIPTION_ID = "subscriptionId";
+  String ENDPOINT_ID = "endpointId";
   String BASE_PATH_V2 = "/v2";
   /**
    * Categories come from the bare collection path, /v2/alerts.
@@ -36,7 +37,13 @@
   String ALERT_ID_PARAM = "/{" + ALERT_ID + "}";
   String SUBSCRIPTION_PATH = "/subscriptions";
   String SUBSCRIPTION_ID_PARAM = "/{" + SUBSCRIPTION_ID + "}";
+  String ENDPOINT_ID_PARAM = "/{" + ENDPOINT_ID + "}";
   String MANAGE_PUSH_ENDPOINT_PATH = BASE_PATH_V2 + ALERTS_PATH + "/endpoints";
+  /**
+   * Expands to /v2/alerts/endpoints/{endpointId}; addresses one endpoint already registered
+   * through MANAGE_PUSH_ENDPOINT_PATH.
+   */
+  String PUSH_ENDPOINT_PATH = MANAGE_PUSH_ENDPOINT_PATH + ENDPOINT_ID_PARAM;
   /**
    * Expands to /v2/alerts/{alert-id}/subscriptions/{subscriptionId}.
    */
@@ -51,9 +58,29 @@
   @ResponseEvent(OnGetAlertCategoriesEvent.class)
   void getAlertCategories();
 
+  /**
+   * Registers a new push endpoint on the collection path /v2/alerts/endpoints.
+   */
   @POST(MANAGE_PUSH_ENDPOINT_PATH)
   @ResponseEvent(OnPushEndpointEvent.class)
   void sendPushEndpoint(@Body PushEndpointRequestBody requestBody);
+
+  /**
+   * Replaces the details of an endpoint registered earlier, for example after the device token
+   * changes. Reports through the same OnPushEndpointEvent as registration, so a listener that
+   * needs to tell them apart must track which call it made.
+   */
+  @PUT(PUSH_ENDPOINT_PATH)
+  @ResponseEvent(OnPushEndpointEvent.class)
+  void updatePushEndpoint(@Path(value = ENDPOINT_ID) String endpointId, @Body PushEndpointRequestBody requestBody);
+
+  /**
+   * DELETE on /v2/alerts/endpoints/{endpointId} with no body, so the device stops receiving
+   * alerts; also reports through OnPushEndpointEvent.
+   */
+  @DELETE(PUSH_ENDPOINT_PATH)
+  @ResponseEvent(OnPushEndpointEvent.class)
+  void deletePushEndpoint(@Path(value = ENDPOINT_ID) String endpointId);
 
   @PUT(UPDATE_ALERT_SUBSCRIPTION_PATH)
   @ResponseEvent(OnUpdateAlertSubscriptionEvent.class)
